Interstitials go out every time the game asks for one. The ad helper passes each request straight on, so a level screen that calls it often can put ads in front of players back to back, right at startup, or without end in one session. We want optional frequency limits owned by the ads helper: a shortest gap between two interstitial requests, a wait after start-up before the first one, and a most-per-session cap. The app should be able to ask whether a request would go through, and learn whether it did. With no limits set, everything behaves as it does now.

Today showInterstitial is a thin pass-through. It calls interstitialManager.show() inside a try, prints any exception, and returns nothing. DoodleAds keeps no record of when an interstitial was last requested or how many have been requested, so any pacing has to live in the activity. The game's main activity simply calls DoodleAds.showInterstitial() as a statement. So whatever calls it (level ends, menu returns) decides how often players see a full-screen ad. Nothing stops two requests a few seconds apart, or one in the first moments after onCreate.

This class is the natural home for pacing. It is the single static entry the app uses for ads. It already holds tunables as public static fields, such as DELAY_CreateIntestitial and TIME_INTERSTITIAL_DELAY. It also has the one lifecycle call, onCreate, that marks the start of a session. I follow that style and add three public static fields. INTERSTITIAL_MIN_INTERVAL is the shortest gap in milliseconds between two forwarded requests. INTERSTITIAL_FIRST_DELAY is the wait after onCreate before the first one. INTERSTITIAL_MAX_PER_SESSION is a cap on forwarded requests. In each, 0 switches that limit off, and 0 is the default, so an app that never touches them keeps today's behaviour exactly.

I considered pushing the limits down into InterstitialManager, since it is the class that actually shows the ad. But that manager is constructed from the listener's configs and may create its ads after a delay. Its show() returns nothing, and I would rather not change its contract from here. Keeping the policy in DoodleAds means one place decides whether a request goes out, and the manager stays responsible only for showing.

One consequence follows and should be stated plainly. Because show() gives no answer, DoodleAds cannot tell whether an ad was actually on screen. It can only count requests it forwarded. So the limits pace requests, not impressions. A forwarded request that finds no ad ready still starts the interval and still counts toward the cap. That is acceptable for a pacing rule of "ask at most once a minute". The Javadoc on showInterstitial says so: true means the request was forwarded, and the manager decides whether an ad is ready.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and ignores the user changing the device clock, which would otherwise let a backwards clock change block interstitials for a long stretch. It needs a new import of android.os.SystemClock next to the existing android.os.Build import.

The state is three private statics: sessionStartTime, lastInterstitialTime and interstitialCount. onCreate sets sessionStartTime to the current elapsed time and resets the other two, so each onCreate begins a fresh session. This matches how onCreate already rebuilds all three managers. The checks live in one private method, interstitialBlockReason. It returns null when a request may go out, or a short human-readable reason when it may not. showInterstitial logs that reason through logInfo and returns false. A public canShowInterstitial returns whether the reason is null, so the game can, for example, skip a "watch an ad" transition when nothing would be shown. getInterstitialCount exposes the session count for analytics or debugging.

The order of checks matters only for which reason is logged. I check the session cap first, since it is final for the session. Then comes the start-up wait, then the gap since the last request. The interval check also requires interstitialCount > 0, so the first request is never held back by a lastInterstitialTime of 0. Without that guard it would not misfire anyway, because elapsed time since boot is large. But the explicit condition makes the intent clear and does not depend on the clock's origin.

showInterstitial changes from void to boolean. Every existing caller uses it as a statement, so this stays source-compatible. The bookkeeping happens only after interstitialManager.show() returns normally. If show() throws (for instance a NullPointerException when onCreate was never called, which is caught exactly as today), the exception is still printed, nothing is counted, and false is returned. A crash inside the manager therefore does not use up the cap or start the interval.

Edge cases deserve a check. Before any onCreate, sessionStartTime is 0, so the first-delay check compares elapsed time since boot against the setting. That passes for any realistic value, and the request then fails in the manager as it does today. A negative setting behaves like 0, because every check is guarded by "> 0". If the app lowers a limit mid-session, the next request is judged against the new value, since the fields are read on every call.

Here is an example with INTERSTITIAL_MIN_INTERVAL set to 60000 and the others left at 0. The first call forwards, records the time and returns true. A second call 10 seconds later is forwarded today. Under the new lines it returns false, and Log.i under the "DoodleAds" title carries "DoodleAds showInterstitial skipped: only 10000ms since the last one". A call 61 seconds after the first goes through. With INTERSTITIAL_MAX_PER_SESSION at 2, a third request in a session logs "reached 2 per session" until the next onCreate resets the count.

A second example: with INTERSTITIAL_FIRST_DELAY at 30000, a call 5000 ms after onCreate is blocked with "only 5000ms since onCreate". With all three fields left at 0, every call forwards just as now and the return value is simply true, unless the manager throws.

A test should pin down several things, probably in the existing helper tests that filter ShadowLog entries by LogMainTitle. Defaults must never block. Each limit must block and then release as the shadowed clock advances. onCreate must reset the count and interval. An exception from the manager must not be counted. The skip message should be asserted through the same log filter the tests already use. The class Javadoc also gains a sentence saying interstitial requests can be paced, so the top-level description stays true.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Static entry to the ads: onCreate builds the interstitial, video and banner managers from the
  * listener's configs, and the other calls reach them. Each manager may be created after a delay
- * in milliseconds, to keep the ad SDKs out of the app's start.
+ * in milliseconds, to keep the ad SDKs out of the app's start. Interstitial requests can be paced
+ * with a shortest gap, a wait after onCreate and a cap per session.
  */
 public class DoodleAds {
 	public static final String LogMainTitle = "DoodleAds";
@@ -20,6 +22,14 @@
 	public static long TIME_VIDEOADS_DELAY = 3000;
 	public static boolean DELAY_CreateBanner = true;
 	public static long TIME_BANNER_DELAY = 4000;
+
+	// Interstitial frequency limits; 0 turns a limit off.
+	// Shortest time in milliseconds between two forwarded interstitial requests.
+	public static long INTERSTITIAL_MIN_INTERVAL = 0;
+	// Time in milliseconds after onCreate before the first interstitial request.
+	public static long INTERSTITIAL_FIRST_DELAY = 0;
+	// Most forwarded interstitial requests between one onCreate and the next.
+	public static int INTERSTITIAL_MAX_PER_SESSION = 0;
 
 	public static int SDK_Version = Build.VERSION.SDK_INT;
 
@@ -34,12 +44,19 @@
 	private static VideoAdsManager videoAdsManager;
 	private static BannerManager bannerManager;
 
+	private static long sessionStartTime;
+	private static long lastInterstitialTime;
+	private static int interstitialCount;
+
 	public static void onCreate(Activity activity, DoodleAdsListener adsListener) {
 		logInfo(LogMainTitle, "DoodleAds", "onCreate " + activity);
 		listener = adsListener;
 		interstitialManager = new InterstitialManager(adsListener);
 		videoAdsManager = new VideoAdsManager(adsListener);
 		bannerManager = new BannerManager(adsListener);
+		sessionStartTime = SystemClock.elapsedRealtime();
+		lastInterstitialTime = 0;
+		interstitialCount = 0;
 	}
 
 	public static void onPause() {
@@ -62,12 +79,33 @@
 		}
 	}
 
-	public static void showInterstitial() {
+	/**
+	 * Forwards the request to the interstitial manager unless a frequency limit forbids it.
+	 * Returns true if the request was forwarded; the manager decides whether an ad is ready.
+	 */
+	public static boolean showInterstitial() {
+		String reason = interstitialBlockReason();
+		if (reason != null) {
+			logInfo(LogMainTitle, "DoodleAds", "showInterstitial skipped: " + reason);
+			return false;
+		}
 		try {
 			interstitialManager.show();
+			lastInterstitialTime = SystemClock.elapsedRealtime();
+			interstitialCount++;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	public static boolean canShowInterstitial() {
+		return interstitialBlockReason() == null;
+	}
+
+	public static int getInterstitialCount() {
+		return interstitialCount;
 	}
 
 	public static boolean isVideoAdsReady() {
@@ -77,6 +115,21 @@
 	public static void showVideoAds() {
 		if (videoAdsManager != null)
 			videoAdsManager.showVideoAds();
+	}
+
+	/**
+	 * Null if an interstitial request may go out now, else why it may not.
+	 */
+	private static String interstitialBlockReason() {
+		long now = SystemClock.elapsedRealtime();
+		if (INTERSTITIAL_MAX_PER_SESSION > 0 && interstitialCount >= INTERSTITIAL_MAX_PER_SESSION)
+			return "reached " + INTERSTITIAL_MAX_PER_SESSION + " per session";
+		if (INTERSTITIAL_FIRST_DELAY > 0 && now - sessionStartTime < INTERSTITIAL_FIRST_DELAY)
+			return "only " + (now - sessionStartTime) + "ms since onCreate";
+		if (INTERSTITIAL_MIN_INTERVAL > 0 && interstitialCount > 0
+				&& now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL)
+			return "only " + (now - lastInterstitialTime) + "ms since the last one";
+		return null;
 	}
 
 	public static void logInfo(String title, String tag, String msg) {
